Nearly everything we check about the news feed lives in one very long test: the opening lists, following a player, a card of each kind, likes, share, what each tap opens and the end-of-visit report. The first check that fails hides every later one, and the test's name does not say which behaviour broke. Please make each of these behaviours pass or fail on its own, from the same prepared feed, without losing any check that exists now. The follow and like checks should also show that nothing was stored beforehand.

The test `feedShowsACardOfEachKindAndTapsOpenWhatTheyAreAbout` is really a script. It seeds a birthday and an open poll, pays Pro for a second player, opens the feed, checks the head, follows that player, reloads and pages, checks the card kinds, then likes, shares, taps a series of cards, and finally stops the feed to count its events. JUnit stops a test method at its first failed assertion, so this order decides how much anyone learns from a red run.

Take a like that never reaches the screen. Today the check that the card reads "You like this" fails right after the tap on `layLike`, and nothing after it runs: not the share link, the poll, the birthday offer or the event counts. With separate tests, the same fault fails the like test alone, and the share, tap and report tests still give their own answers.

A follow that is not stored is worse. Today `assertEquals(1, ...)` on the `follow` rows fails with expected 1 but was 0, before a single card kind has been compared. I want that message to come from a test about following, with the unrelated checks still running.

So I cut along behaviour: the lists the feed opens on, the follow, a card of each kind, the like, the share, what a tap opens, the rating prompt, the Pro offers, and the report when the feed stops. That makes nine tests out of one. Cutting finer, with one test per tapped card, would show little more, because those taps are short and each already fails against a specific screen type or extra.

The difficulty is that the steps lean on each other. The birthday code card needs the date of birth, the poll needs a future end date, and `pro-3` needs a followed player who has paid. I keep the seeding in `seedTheCards()`, which ends by signing the first user back in just as the script does, and `openTheWholeFeed()` puts the steps in their present order: seed, open, follow, then reload every page.

I considered having only the Pro tests follow the player, with the others skipping that step. The contents of the feed probably depend on whom the user follows, and on the refresh after it, and I would rather not have the like test run against a feed that differs from the one it runs against today. Every test of a card therefore walks the same path as now.

That choice would undo the isolation if the follow assertion sat inside the shared path, because a broken follow would then fail everything at the same line. So `followTheProPlayer()` only performs the tap, and the row count belongs to the follow test. If the follow is not stored, that test fails on the count and the Pro button test stops with "no card pro-3". The test of the kinds probably fails too, for want of the Pro card, while the rest carry on as long as their own cards are in the feed.

There is a hidden dependency in the follow step. The inner players list is fetched with `getViewByPosition`, which needs a row that has been laid out. Today the layout comes from the `Screens.texts(feed)` call that fills `head`. Once the head check is a separate test, that side effect is gone, so the helper has to ask for the texts itself before looking up the row.

The two stored-row checks also deserve a starting point. A count of 1 after the tap does not by itself prove the tap made the row. Asserting 0 for player 3 before the follow, and 0 for `winner-3` before the like, turns each into a real before-and-after. In the follow test I also call `position("pro-3")` after the reload, so the link from the follow to the Pro card is checked where it belongs; that lookup already throws with the missing id.

The loop that scrolls through the cards does two jobs today: it collects item types and it gathers text. The report test needs the scrolling as well, since bringing a card into view is probably what counts it as seen. I make that `showEveryCard()`, returning one line of screen text per position, so a feed of three cards gives three lines. The item types are collected in their own small loop over the adapter's data, which needs no scrolling, and the resulting set is compared with the same expected string.

The report test has to recreate what its numbers rest on. `quiz-1` is expected to have two events, one for being seen and one for being tapped, and `news-5` one. In the script the quiz tap happens well before the stop, among the other taps. The separate test shows every card, taps `quiz-1`, confirms through `opened` that the quiz started, and only then pauses and stops the controller. Without that tap the expected 2 would no longer have its reason. I am not adding a claim that nothing is sent before the stop, because whether the feed may send events earlier still has to be checked.

The queue of started activities is per test once they are separate, which helps. `opened` takes the next recorded intent, so a stray start in the script could shift every later check by one. In a separate test the shift ends with that test. The Pro test keeps its two taps together, birthday code first and then the follower's button, because both land on `InsightsIntroActivity` and differ only in the extra they carry.

The cost is time. The feed is opened, refreshed and paged once for each of eight tests, plus the shorter opening for the head, where one opening serves all of it today. I accept that: the server is local to the test, and independent results are the point. Sharing one opened feed between test methods would bring the ordering problem straight back.

Some comments stop being true and need to follow. The one on `controller` speaks of "the first test", which no longer describes who uses it, and the header should say what the fuller opening prepares. Otherwise every expected text, id, extra and count stays as it is. The result to look for is that each of the nine tests passes when run alone as well as with the others.

@@ -2,8 +2,10 @@
  * Drives the news feed screen against a stub server as a signed-in user: signIn() runs before each
  * test, and stopServer() clears the current user and stops the server after it. openTheFeed()
  * opens the feed of city 3 with the new-user flag and stores the list and its adapter in fields.
- * position() and tapCard() read those fields, so openTheFeed() must run before either is used. The
- * tests seed rows in the server's store, then read the screen through Screens.texts, tap through
+ * position() and tapCard() read those fields, so openTheFeed() must run before either is used.
+ * openTheWholeFeed() goes further: it seeds the rows behind the dated and paid cards, opens the
+ * feed, follows the Pro player and loads every page, so each test of a card starts from the same
+ * full feed and fails on its own. The tests read the screen through Screens.texts, tap through
  * Screens.tap, and check what each tap did. They look at the activity started, which opened() pops
  * from Robolectric's record, at a fragment shown, or at the rows written back to the store.
  */
@@ -63,8 +65,8 @@
 
     private StubServer server;
     /**
-     * Kept so the first test can later pause and stop the feed and trigger its end-of-visit
-     * report.
+     * Kept so the test of the end-of-visit report can pause and stop the feed, which triggers
+     * that report.
      */
     private ActivityController<NewsFeedActivity> controller;
     private NewsFeedActivity feed;
@@ -102,12 +104,10 @@
     }
 
     /**
-     * On the user's birthday, following a player (from the feed) who went Pro: the feed holds a card of each kind its
-     * adapter lays out, each shown from the stored rows; a like is kept and lists who liked, share offers the post's
-     * link, the posts seen and tapped are reported when the feed stops; taps open what the cards are about.
-     */
-    @Test
-    public void feedShowsACardOfEachKindAndTapsOpenWhatTheyAreAbout() throws Exception {
+     * Seeds what the dated and paid cards need, before the feed is opened: today is the user's birthday, the poll is
+     * still open, and the player with id 3 has paid for Pro. Leaves the first user signed in.
+     */
+    private void seedTheCards() throws Exception {
         // LocalDate.toString() gives yyyy-MM-dd, and substring(5) keeps only MM-dd; prefixing 1996
         // makes today this user's birthday, so the feed shows its birthday card.
         server.getStore().first("user", "user_id", "1").addProperty("dob", "1996-" + LocalDate.now().toString().substring(5));
@@ -117,15 +117,29 @@
         // Signs in a second user and pays Pro for them, so that following this player later brings
         // the "is Pro now" card into the feed.
         InsightsUser.pay(server, TestServer.signIn(server, "9000000003"), InsightsUser.PRO_PLAN, null); // the test's own: Dev Patel paid for Pro
-        // Switches back to the first user, whose feed the rest of the test reads.
+        // Switches back to the first user, whose feed the tests read.
         TestServer.signIn(server, "9000000001");
+    }
+
+    /** Before any scrolling, the feed opens on the city's own lists. */
+    @Test
+    public void feedOpensOnTheCitysNewsAndMatches() throws Exception {
+        seedTheCards();
         openTheFeed();
         String head = Screens.texts(feed);
         // The head check passes the texts as the message, so a failure shows what was on screen
         // instead.
         assertTrue(head, head.startsWith("Local cricket news | View all | Strikers top the Premier League table"));
         assertTrue(head, head.contains("Matches around you"));
-
+    }
+
+    /**
+     * Taps "Follow" for the player with id 3 on the suggested-players card of the feed just opened. Checks nothing
+     * itself, so that a broken follow fails the tests about it and not every test of a card.
+     */
+    private void followTheProPlayer() throws Exception {
+        // The card's row must be laid out before its inner list can be looked up.
+        Screens.texts(feed);
         // The suggested-players card holds its own horizontal list; this fetches that inner
         // RecyclerView from the card's row.
         RecyclerView players = (RecyclerView) adapter.getViewByPosition(list, position("players-to-follow"), R.id.dataViewer);
@@ -140,8 +154,25 @@
         players.scrollToPosition(dev);
         Screens.texts(feed);
         Screens.tap(players, ((BaseQuickAdapter) players.getAdapter()).getViewByPosition(players, dev, R.id.btnFollow));
+    }
+
+    /** A follow from the feed is stored once, and the followed player's Pro card then joins the feed. */
+    @Test
+    public void followFromTheFeedIsKeptOnceAndBringsTheProCard() throws Exception {
+        seedTheCards();
+        openTheFeed();
+        // Nobody follows the player yet, so the row found below is the tap's own.
+        assertEquals(0, server.getStore().where("follow", "player_id", "3").size());
+        followTheProPlayer();
         // The follow must reach the server's store as exactly one row.
         assertEquals(1, server.getStore().where("follow", "player_id", "3").size());
+        reloadEveryPage();
+        // position() fails with the card's id when the card is not in the feed.
+        position("pro-3");
+    }
+
+    /** Refreshes the feed, then loads it to its last page. */
+    private void reloadEveryPage() throws Exception {
         // Refreshing reloads the feed, so the followed player's Pro card can appear.
         feed.onRefresh();
         Screens.settle();
@@ -155,16 +186,41 @@
             Screens.texts(feed);
             Screens.settle();
         }
-        // A TreeSet keeps the item types sorted and unique, so its toString can be compared with a
-        // fixed string.
-        Set<Integer> kinds = new TreeSet<>();
+    }
+
+    /**
+     * The feed with every card in it, the same for each test of a card: the rows seeded, the Pro player followed and
+     * every page loaded.
+     */
+    private void openTheWholeFeed() throws Exception {
+        seedTheCards();
+        openTheFeed();
+        followTheProPlayer();
+        reloadEveryPage();
+    }
+
+    /** Brings every card into view in turn and returns the screen's texts at each, one line per position. */
+    private String showEveryCard() throws Exception {
         StringBuilder shown = new StringBuilder();
         // Only rows that are laid out give text, so every position is scrolled into view and the
         // screen's texts are appended one line per position.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            kinds.add(adapter.getData().get(i).getItemType());
             list.scrollToPosition(i);
             shown.append(Screens.texts(feed)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** The feed holds a card of each kind its adapter lays out, each shown from the stored rows. */
+    @Test
+    public void feedShowsACardOfEachKind() throws Exception {
+        openTheWholeFeed();
+        String shown = showEveryCard();
+        // A TreeSet keeps the item types sorted and unique, so its toString can be compared with a
+        // fixed string.
+        Set<Integer> kinds = new TreeSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            kinds.add(adapter.getData().get(i).getItemType());
         }
         // The feed must hold every item type from 1 to 30 plus 32.
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32]",
@@ -199,10 +255,16 @@
                 "Bring your team to NorviRex | 1/2 | Invite friends",
                 "Birthday | Happy birthday! | Arjun Mehta | Celebrate with NorviRex Pro: your birthday code BIRTHDAY25 takes 25% off."}) {
             // The card is the failure message, so a failing run names the card that was not found.
-            assertTrue(card, shown.toString().contains(card));
-        }
-
-        // likes and share, as on news
+            assertTrue(card, shown.contains(card));
+        }
+    }
+
+    /** A like shows on the card, is stored once, and the card's likes list who liked. */
+    @Test
+    public void likeIsKeptOnceAndListsWhoLiked() throws Exception {
+        openTheWholeFeed();
+        // No like is stored for the card yet, so the row found below is the tap's own.
+        assertEquals(0, server.getStore().where("news_feed_like", "feed_id", "winner-3").size());
         tapCard("winner-3", R.id.layLike);
         // After the like, the card shows the liked state right after its date line.
         assertTrue(Screens.texts(feed).contains("Played on 14/12/2025 | You like this"));
@@ -214,6 +276,12 @@
         SuggestedPlayerActivity likers = Robolectric.buildActivity(SuggestedPlayerActivity.class, opened(SuggestedPlayerActivity.class)).setup().get();
         Screens.settle();
         assertTrue(Screens.texts(likers).contains("Arjun Mehta"));
+    }
+
+    /** Share brings up the share sheet with the link of the post it was tapped on. */
+    @Test
+    public void shareOffersThePostsLink() throws Exception {
+        openTheWholeFeed();
         tapCard("winner-3", R.id.layShare);
         // The flag makes the check fail when no share sheet was found; without it an empty
         // fragment list would pass unnoticed.
@@ -228,8 +296,12 @@
         }
         // Fails when no share sheet was found among the feed's fragments.
         assertTrue(shared);
-
-        // what a tap opens
+    }
+
+    /** A tap opens the poll, quiz, ground, match or invitation that the card is about. */
+    @Test
+    public void tapOpensWhatTheCardIsAbout() throws Exception {
+        openTheWholeFeed();
         tapCard("poll-2", R.id.btnStartPoll);
         PollActivity poll = Robolectric.buildActivity(PollActivity.class, opened(PollActivity.class)).setup().get();
         Screens.settle();
@@ -250,18 +322,39 @@
         tapCard("content-9", R.id.tvTitle);
         // Only the target screen is checked here; the intent's extras are not.
         opened(InviteFriendsActivity.class);
+    }
+
+    /** The announcement that asks for a rating answers a tap over the feed itself. */
+    @Test
+    public void rateCardShowsTheRatingDialogOverTheFeed() throws Exception {
+        openTheWholeFeed();
         tapCard("content-2", R.id.tvTitle);
         // The rate-the-app card shows a dialog fragment under the tag "fragment_alert" instead of
         // starting a screen, so opened() is not used.
         assertTrue(feed.getSupportFragmentManager().findFragmentByTag("fragment_alert") instanceof RateNorvirexFragment);
+    }
+
+    /** Both cards that offer Pro open its intro screen, each with its own extra. */
+    @Test
+    public void birthdayAndProCardsOpenTheProIntro() throws Exception {
+        openTheWholeFeed();
         tapCard("content-10", R.id.tvOfferDesc);
         // The birthday offer passes its promo code on to the Pro intro screen.
         assertEquals("BIRTHDAY25", opened(InsightsIntroActivity.class).getStringExtra("insights_promo_code"));
         tapCard("pro-3", R.id.btnGoPro);
         // The Pro card's button tells the intro screen which card it came from.
         assertEquals("FOLLOWER_PRO", opened(InsightsIntroActivity.class).getStringExtra("pro_from_tag"));
-
-        // the posts seen and tapped are reported when the feed stops
+    }
+
+    /** The posts seen and tapped are reported when the feed stops. */
+    @Test
+    public void postsSeenAndTappedAreReportedWhenTheFeedStops() throws Exception {
+        openTheWholeFeed();
+        // Every card comes into view once more before the tap, so news-5 and quiz-1 are both seen;
+        // only quiz-1 is tapped as well.
+        showEveryCard();
+        tapCard("quiz-1", R.id.tvTitle);
+        opened(QuizActivity.class);
         controller.pause().stop();
         Screens.settle();
         assertEquals(1, server.getStore().where("news_feed_event", "id", "news-5").size());
